A format data model starts out with a format string, and that string can be replaced while the program runs. Once it has been replaced, the starting value is gone: the model cannot say what it was, whether the current string differs from it, or go back to it. Code that shows a temporary format has to keep its own copy just to undo it. The model should remember its starting format string, make it readable, tell whether the current one differs, and allow going back, reporting whether that changed anything. Existing construction, reading and setting must behave as before.

The constructor takes a parameter called initialFormatString and stores it in mFormatString, which is the only String field the model has for this purpose. setFormatString then assigns straight over that same field. The word "initial" in the signature is therefore true only until the first setter call. After that the model holds whatever came last, and nothing in it remembers where it started.

That matters because the starting string is the model's own data, not the caller's. The parser constructs these models, and the code that later swaps a format is probably somewhere else entirely. To put the first format back, that code has to read getFormatString before its first change and carry the value around. If two places do this independently, the second may save a string the first has already replaced, and then "restore" the wrong one. Only the model sees the starting value for certain, so it is the right place to keep it.

I keep the starting value in a second field, mInitialFormatString, final and assigned in the constructor beside mFormatString. Strings are immutable, so holding the reference is enough. The alternative of having setFormatString remember the previous value gives a one-step undo instead, which is a different thing: after two changes it would return the first replacement and not the starting format. A full history would cover both but is far more than the need justifies.

On top of the field I want three small operations. getInitialFormatString reads the starting value, isFormatStringChanged compares it with the current one, and resetFormatString goes back to it. I make the comparison by content and not by reference, because a caller who sets an equal string built elsewhere has not changed the format in any useful sense. It also describes the present state and not the past: setting another string and then setting the first one again by hand counts as unchanged.

Take a model constructed with "Title: a" on which setFormatString("Loading") is called. Under the present lines getFormatString gives "Loading" and there is no way to get "Title: a" out of the model. With the new lines getFormatString still gives "Loading", getInitialFormatString gives "Title: a" and isFormatStringChanged gives true. resetFormatString then returns true, and getFormatString gives "Title: a" again. A second reset returns false and leaves the string alone.

Null needs some care, since neither the constructor nor the setter rejects it today and I do not want to start doing so. If the model is constructed with null and nothing is set, the comparison must say unchanged; with "Loading" set afterwards it must say changed, and a reset must bring back null. In the other direction, a model constructed with "Title: a" and then set to null counts as changed, because equals on a non-null string returns false for null. An explicit null check on the initial string covers all of these without a new import.

The reset returns a boolean for a practical reason. This object is only the local record of the format. The adapter wrapper updates a text model through the id from getFormatStringModel, so the string also has to be sent there, and the model does nothing of that kind itself. After a reset the caller still has to do that sending, and the return value tells it whether there is anything to send. I say so in the Javadoc, because a method with "reset" in its name could easily be taken to refresh the display as well.

Existing callers should see no difference. The constructor keeps its parameters and their order, so the parser's construction call stays valid. getFormatString still returns mFormatString, and setFormatString still does one plain assignment. The setter's comment says that only the string changes and the id stays fixed; that remains true, but I extend it to mention the initial string, since that is now the other thing a reader may wonder about. The class description gets a short paragraph on the two strings as well.

A test should pin down the fresh state first: current and initial strings equal, unchanged reported, reset returning false. Then it should set two different strings in a row and check that a reset goes back to the constructor's value and not to the first replacement, which is what separates this from an undo. It should also set an equal but distinct String instance and expect unchanged, and run the null cases in both directions. Finally it is worth asserting that getFormatStringModel gives the same id before and after a reset.

@@ -4,12 +4,22 @@
 
 /**
  * A model whose text is built from a format string and a list of referenced models.
+ * <p>
+ * The format string can be replaced at runtime. The one given at construction is kept next to it,
+ * so a temporary format can be undone with {@link #resetFormatString()}.
  */
 public class FormatDataModel extends Model {
     /**
      * List of models used in the format.
      */
     private final List<Model> mModels;
+    /**
+     * Format string given at construction, never replaced.
+     */
+    private final String mInitialFormatString;
+    /**
+     * Format string in use, starts as the initial one.
+     */
     private String mFormatString;
     private final int mFormatStringModelId;
 
@@ -19,6 +29,7 @@
      */
     public FormatDataModel(int id, ModelType type, String initialFormatString, int formatStringModelId, List<Model> models) {
         super(id, type);
+        mInitialFormatString = initialFormatString;
         mFormatString = initialFormatString;
         mFormatStringModelId = formatStringModelId;
         mModels = models;
@@ -34,10 +45,46 @@
     }
 
     /**
-     * Only the string changes; the id of the model holding it stays fixed.
+     * Returns the format string this model was constructed with, regardless of later calls to
+     * {@link #setFormatString(String)}.
+     * 
+     * @return the initial format string
+     */
+    public String getInitialFormatString() {
+        return mInitialFormatString;
+    }
+
+    /**
+     * Only the string in use changes; the initial format string and the id of the model holding
+     * the string stay fixed.
      */
     public void setFormatString(String formatString) {
         mFormatString = formatString;
+    }
+
+    /**
+     * Tells whether the format string in use differs from the initial one. The strings are
+     * compared by content, so setting an equal string does not count as a change.
+     * 
+     * @return true if the current format string is not equal to the initial one
+     */
+    public boolean isFormatStringChanged() {
+        if (mInitialFormatString == null) {
+            return mFormatString != null;
+        }
+        return !mInitialFormatString.equals(mFormatString);
+    }
+
+    /**
+     * Goes back to the initial format string. This only affects this object; the caller still has
+     * to update the model with the id {@link #getFormatStringModel()}.
+     * 
+     * @return true if the format string was different before, false if there was nothing to reset
+     */
+    public boolean resetFormatString() {
+        boolean changed = isFormatStringChanged();
+        mFormatString = mInitialFormatString;
+        return changed;
     }
 
     /**
